When the export select screen is reopened without an exportType parameter, for example from a bookmark, a back navigation or a link that leaves the choice off, the event fails straight to the close-window error page with MSG_013. This happens even though the user's last successful choice is already stored in the session. A blank exportType is no better: it silently falls into the vertical branch and runs a database count. When no type is given, the event should reuse the remembered type. The screen should also be told, through a request attribute named exportTypeRestored ("1" or "0"), whether the type was reused. If nothing is remembered, the error page is still shown.

Today execute reads the export type with super.getParameter("exportType") and goes straight into the if chain, which compares it with "0" and "1". If the parameter is missing, strExportType is null and strExportType.equals("0") throws a NullPointerException. The catch block turns that into ERR_TO_CLOSE with MSG_013. The inline comment says exactly that. So a request without the parameter is always an error, whatever the session holds.

The session, though, already keeps the answer. After a successful count the event calls session.setAttribute("exportType", strExportType), and the comment there notes that the type outlives the request. Nothing in this event ever reads it back. The stored value is written but never used for the one case where it would help: a request that arrives without a choice.

A blank parameter behaves worse than a missing one. An empty string is not null, so it passes neither the "0" nor the "1" test and falls into the final else branch. That branch runs getPivotLateListCount, which builds an InventoryFactoryInitMVO, makes a BridgeInventoryManager bridge and executes getCount against the table. It also stores "" in the session as the remembered type. A form posted with no selection therefore gets treated as the vertical form and costs a database round trip, and that is not a choice the user made.

The wanted behaviour is to treat a null or whitespace-only parameter as "not given" and then look in the session for the last type that succeeded. When a type is found, the rest of execute runs unchanged with it. When none is found, strExportType stays null and the existing NullPointerException-to-MSG_013 path still applies, so the error contract for a truly unknown situation does not move. I keep relying on that path instead of adding a separate error branch. The try block already funnels a missing view info object the same way, and one route to MSG_013 is easier to reason about than two.

I put the lookup in small private helpers next to getPivotLateListCount, not inline in execute. One is a blank test and one reads the remembered type from the session. The session read checks instanceof String before casting, because the attribute is untyped, and it rejects a blank remembered value. An older session could have stored "" under the rules in place today, and reusing that would bring back the very blank-means-vertical behaviour I want to remove. The parameter itself is tested for blankness but not trimmed when it is used. A value such as " 0" is not blank, so it still goes where it goes today, and I change nothing the task does not ask for.

The string "exportType" now serves as parameter name, session key and request attribute name. I give it a private constant so the two reads and the two writes cannot drift apart. The literal value stays the same, so the session key and the attribute the screen reads are unchanged. The request attribute exportType is still set from the resolved type. When the type is restored, the screen receives the remembered value and can preselect it.

I also want the screen to be able to tell a reused choice from a fresh one, for instance to show that the previous format was applied. A local boolean records whether the session fallback supplied the type. On the success path it is written as exportTypeRestored with "1" or "0", matching the string style already used for exportRow and exportCol. It is not set on the error path, which keeps the rule that the error path sets no counts. The existing attributes keep their names, formats and order.

Two examples. Suppose a request has no exportType, the session holds "1" from an earlier selection, and the view info reports a totalCount of 120. Today that request ends at ERR_TO_CLOSE with MSG_013. Afterwards it takes the horizontal branch and sets exportType "1", exportRow "120", exportCol "2" and exportTypeRestored "1". Now suppose a request sends exportType="" and the session holds nothing. Today it takes the vertical branch, runs getCount and stores "" in the session. Afterwards the type resolves to null, the comparison throws, and the user gets MSG_013 without a database call. If that same empty request finds "0" in the session, it takes the list branch and uses the total count and the header column count.

An explicit, non-blank parameter always wins over the remembered one, so a user who changes format gets the new format and exportTypeRestored "0". Since the session is written only after the try block succeeds, a failed request never overwrites a good remembered type with a bad one. That makes the fallback safe to chain across several requests.

The file header comment describes the behaviour of this event, so it has to mention the fallback and the new attribute. The comment inside the try about a null parameter also becomes false and needs rewording: now the absence of both a parameter and a remembered type, or a missing view info object, throws there. The session attribute is probably not read by other code in a way that this change affects, because its value and key stay as they are.

A test should pin down several cases. A missing parameter with a remembered "1" must produce the horizontal counts and the restored flag. A blank parameter with nothing in session must give MSG_013 and no call to getCount. A blank remembered value must be ignored. An explicit "0" must override a remembered "1" with the flag "0". Failed requests must leave the remembered type untouched.

@@ -4,6 +4,9 @@
  * total count and the number of header columns. Type "1" uses the total count and two columns. Any
  * other type gets its row count from a getCount bridge call and uses two columns. If any step
  * throws, the response is routed to ERR_TO_CLOSE with MSG_013 and no counts are set.
+ * When the exportType parameter is missing or blank, the type remembered in session from the last
+ * successful request is used instead, and exportTypeRestored ("1" or "0") tells the screen whether
+ * that happened. With neither a parameter nor a remembered type, MSG_013 is returned as before.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.belongaccount;
 
@@ -24,6 +27,11 @@
 public class BelongAccountExportSelectSetEvent extends ForwardEvent {
 
 	/**
+	 * エクスポート形式のパラメータ名およびセッション・リクエストの属性名.
+	 */
+	private static final String EXPORT_TYPE_KEY = "exportType";
+
+	/**
 	 * 所属アカウント台帳のエクスポート選択の情報をセットする.
 	 * 
 	 * @return メッセージ
@@ -31,14 +39,20 @@
 	 */
 	@Override
 	public MessageInfo execute() {
-		String strExportType = super.getParameter("exportType");
+		String strExportType = super.getParameter(EXPORT_TYPE_KEY);
+		// 未指定の場合は前回選択したエクスポート形式を使用する
+		boolean blnRestored = false;
+		if (this.isBlank(strExportType)) {
+			strExportType = this.getRememberedExportType();
+			blnRestored = (strExportType != null);
+		}
 		BelongAccountViewInfoEVO belongAccountViewInfoEVO = (BelongAccountViewInfoEVO) session
 				.getAttribute("BelongAccountViewInfoEVO");
 		int intExportRow = 0;
 		int intExportCol = 0;
 		try {
-			// A null exportType parameter or a missing view info object throws here, so the catch
-			// block reports it as MSG_013.
+			// With neither an exportType parameter nor a remembered type, or with a missing view
+			// info object, this throws here, so the catch block reports it as MSG_013.
 			if (strExportType.equals("0")) {
 				// 一覧形式
 				intExportRow = belongAccountViewInfoEVO.getTotalCount();
@@ -64,12 +78,40 @@
 			return msg;
 		}
 		// The type goes into the session as well as the request, so it outlives this one request.
-		session.setAttribute("exportType", strExportType);
-		request.setAttribute("exportType", strExportType);
+		// Only a successful request reaches this point, so a failed one never replaces the
+		// remembered type.
+		session.setAttribute(EXPORT_TYPE_KEY, strExportType);
+		request.setAttribute(EXPORT_TYPE_KEY, strExportType);
+		// "1" when the type came from the session because the request did not give one.
+		request.setAttribute("exportTypeRestored", blnRestored ? "1" : "0");
 		// The counts are passed on as strings. For example, 120 rows becomes "120".
 		request.setAttribute("exportRow", intExportRow + "");
 		request.setAttribute("exportCol", intExportCol + "");
 		return msg;
+	}
+
+	/**
+	 * セッションに保持している前回のエクスポート形式を取得する.
+	 * 
+	 * @return 前回のエクスポート形式(保持していない、または空の場合はnull)
+	 */
+	private String getRememberedExportType() {
+		Object objExportType = session.getAttribute(EXPORT_TYPE_KEY);
+		if (objExportType instanceof String && !this.isBlank((String) objExportType)) {
+			return (String) objExportType;
+		}
+		// A blank value left in session is not treated as a choice.
+		return null;
+	}
+
+	/**
+	 * 文字列が未指定(nullまたは空白のみ)かどうかを判定する.
+	 * 
+	 * @param p_strValue 判定する文字列
+	 * @return 未指定の場合true
+	 */
+	private boolean isBlank(String p_strValue) {
+		return p_strValue == null || p_strValue.trim().length() == 0;
 	}
 
 	/**
